An article's vote state lives in two places: the up and down flags and the up and down counts. Every screen that lets the user push an article up or down has to set the flag and raise the count by hand. Nothing stops a count from being raised twice, or an article from getting both votes. The article itself should record a single vote and report whether it took effect.

Today the class holds the vote state as plain fields with setters: bisUp and bisDown are int flags where only YES (1) counts as set, and upNum and downNum are the totals that get displayed. isUp and isDown only read the flags. The only way to record a vote is to call the setters one by one. The adapters do exactly that. One sets the flag with setBisDown(1) and then calls setDownNum(getDownNum() + 1); another calls setBisUp(ArticleView.YES) and bumps upNum the same way. Each caller does its own checking. If any screen forgets the check, or runs the step twice, the count drifts away from what the server holds. Nothing prevents an article from being marked both up and down either.

The counts and the flags belong to this class, so the rule "one vote per article, and the count moves with the flag" belongs here too. I want a voteUp and a voteDown that apply the rule in one step and return whether they did anything. Callers can then decide whether to update the label text or play an animation. I also want a small hasVoted query, true when either flag is YES, because that is the condition both vote methods test. A screen can use it to grey out both buttons. I am keeping the existing setters exactly as they are, because JSON binding fills these fields through them. Putting a rule inside setBisUp or setUpNum would change what Jackson produces and what current callers get.

I considered blocking only a repeat in the same direction, so that a down vote would still be allowed after an up vote. The 顶/砸 pair reads as a single choice, though, and allowing both would reproduce the inconsistent state this is meant to avoid. So either flag being set blocks both methods. The weights are left alone, since nothing in this class says how they relate to a single user's vote. The comment saying isUp and isDown can both be true stays accurate: data from JSON can still carry both flags. The new methods just never create that state themselves.

For examples: take an article with bisUp 0, bisDown 0 and upNum 5. voteUp returns true and leaves bisUp at 1 and upNum at 6. A second voteUp sees hasVoted true, returns false, and upNum stays 6. Take an article that arrives with bisDown 1 and downNum 3. voteUp returns false and voteDown also returns false, and all four fields keep their values. Under the present code, the same repeated taps through the setters would give 6 and then 7.

A test should pin down four things. A fresh article accepts exactly one vote in either direction. The matching count rises by exactly one. The opposite count and flag are untouched. Every later call returns false with no change. Flags that hold values other than 0 or 1 still count as not voted, because hasVoted relies on isUp and isDown comparing against YES.

@@ -207,6 +207,13 @@
     }
 
 
+    /**
+     * True once the article carries either an up or a down vote from this user.
+     */
+    public boolean hasVoted() {
+        return isUp() || isDown();
+    }
+
     public boolean isUp() {
         return getBisUp() == YES;
     }
@@ -219,4 +226,30 @@
         return getBisDown() == YES;
     }
 
+    /**
+     * Records an up vote: sets bisUp to YES and adds one to upNum. Does nothing and returns false
+     * when the article already carries an up or a down vote, so a count is never raised twice.
+     */
+    public boolean voteUp() {
+        if (hasVoted()) {
+            return false;
+        }
+        setBisUp(YES);
+        setUpNum(getUpNum() + 1);
+        return true;
+    }
+
+    /**
+     * Records a down vote: sets bisDown to YES and adds one to downNum. Does nothing and returns
+     * false when the article already carries an up or a down vote.
+     */
+    public boolean voteDown() {
+        if (hasVoted()) {
+            return false;
+        }
+        setBisDown(YES);
+        setDownNum(getDownNum() + 1);
+        return true;
+    }
+
 }
